The title bar helpers in the base fragment only ever hide buttons and never show them again. If one call hides a button, a later call that passes an image or a text for it changes the image or text, but the button stays invisible. This happens when a hidden image button is later given an image, or when text mode follows image mode. Text buttons also ignore taps. Each call should leave the bar exactly as its arguments describe, whatever earlier calls did, and shown buttons of either kind should deliver their clicks to the fragment.

Both `setTitlebar` overloads look up the same five views: two image buttons, two text buttons and the title. Each overload hides the pair of buttons that belongs to the other mode. It then decides what to do with its own pair. When an argument means "no button", either `TITLEBAR_HIDE_VIEW` in image mode or a null string in text mode, the button is set to `View.GONE`. Otherwise only the content changes: `setImageResource` plus a click listener for image buttons, and only `setText` for text buttons. Neither overload ever calls `setVisibility(View.VISIBLE)`.

Hiding is therefore one-way. Nothing in these methods can undo a `GONE` once it is set. The existing comment in the text overload admits this when it says the button "is never made visible again here". But the methods are written as if each call fully described the bar, and fragments call them that way. `MainFrament1` and `MainFrament4` call `setTitlebar(TITLEBAR_HIDE_VIEW, "...", TITLEBAR_HIDE_VIEW)`. Any later call on the same view that wants a back button gets nothing.

Here is a concrete case. A fragment first calls `setTitlebar(TITLEBAR_HIDE_VIEW, "个人中心", TITLEBAR_HIDE_VIEW)`. Both image buttons and both text buttons end up `GONE`. It then calls `setTitlebar(R.drawable.back, null, TITLEBAR_HIDE_VIEW)`. Today the left image button gets the drawable and a listener but stays `GONE`, so the user sees no button at all. With the fix, the else branch also sets it `VISIBLE`, and the bar shows the back arrow.

The cross-mode case is worse, because it fails even without an explicit hide. The image overload always sets both text buttons to `GONE`. A later `setTitlebar("取消", "title", "保存")` sets the text on both buttons, but they stay hidden, so the second overload cannot work after the first. It probably also fails on a fresh layout if the title bar XML declares the text buttons gone by default, which still has to be checked. Setting `VISIBLE` whenever a text is given fixes both cases.

I make the fix in the branches themselves. Each branch that assigns content to a button also makes that button visible. Each branch that represents "no button" keeps setting `GONE`. One alternative is to reset all four buttons to visible at the top of each method and then hide what is not wanted. That would make the views briefly visible for nothing and would scatter the decision across two places. Another alternative is to leave visibility to the caller. But callers have no handle on these views, which are found by id inside the base class, so the helper must own visibility completely. With the branch-local approach, each button's final state depends only on the current arguments, and that is the property I want.

Text buttons never get a click listener today. So even once they are visible again, a tap does nothing, and a subclass's `onClick` override never sees `R.id.btnTitlebarLeft` or `R.id.btnTitlebarRight`. The image overload already routes its buttons to `this`. Doing the same for text buttons makes the two modes consistent. It also makes the visibility fix useful: a visible button that cannot be tapped is only half repaired. The default `onClick` in this class ignores every id, so a fragment that does not handle these ids sees no change. Subclasses such as `MainFrament1`, `PalletingFragment` and `PublishPalletFragment` call `super.onClick(v)`, and that call still falls into the empty default branch. I update the comment that claims text buttons get no listener, because it would become false. I also add a short line to the text overload's Javadoc so the contract reads plainly: null hides a button, and any other text shows it and forwards clicks.

Some edge cases need care. An empty string is not null, so under the new lines it shows the button with no text. That matches how the method already treated "" when setting text, and I keep it, since only null has ever meant "hide". `TITLEBAR_HIDE_VIEW` is 0, which is never a valid resource id, so a non-zero id still means "show". The title handling does not change: a null or empty title keeps the previous text. I also leave alone the early return when `getView()` is null and the unconditional hiding of the other mode's pair.

A side effect is that calling the image overload twice with the same image now also calls `setVisibility(View.VISIBLE)` on an already visible view. That is a no-op on Android and does not trigger a relayout, so repeated calls from lifecycle methods cost nothing extra.

A test should pin down the sequences rather than single calls. The first sequence is a hide call followed by a show call in image mode, checking that `ibTitlebarLeft` ends up `VISIBLE` with the new drawable. The second is image mode followed by text mode, checking that both text buttons are `VISIBLE` with their texts and both image buttons are `GONE`. The third is text mode with a null right text after a non-null one, checking that the right text button goes back to `GONE`. A last check should click a visible text button and assert that the fragment's `onClick` receives a view whose id is `btnTitlebarLeft`.

No caller signature changes, and `TITLEBAR_HIDE_VIEW` keeps its name and value. Existing calls that pass hide for both sides produce exactly the bar they produce today. Only calls that ask for a button after something earlier hid it behave differently, and that is the intended fix.

@@ -58,6 +58,8 @@
             ibTitlebarLeft.setVisibility(View.GONE);
         } else {
             ibTitlebarLeft.setImageResource(leftButtonImageResourceID);
+            // An earlier call may have hidden the button, so show it again whenever an image is given.
+            ibTitlebarLeft.setVisibility(View.VISIBLE);
             // Clicks go to this fragment. The default onClick ignores every id, so a subclass must
             // override onClick for these buttons to do anything.
             ibTitlebarLeft.setOnClickListener(this);
@@ -66,6 +68,7 @@
             ibTitlebarRight.setVisibility(View.GONE);
         } else {
             ibTitlebarRight.setImageResource(rightButtonImageResourceID);
+            ibTitlebarRight.setVisibility(View.VISIBLE);
             ibTitlebarRight.setOnClickListener(this);
         }
         // A null or empty title keeps whatever text is already shown.
@@ -75,6 +78,7 @@
 
     /**
      * 设置标题栏 左右按钮显示为文字时调用
+     * A null text hides that button; any other text shows it and sends its clicks to onClick.
      *
      * @param leftButtonText
      * @param title
@@ -100,17 +104,22 @@
 
         ibTitlebarLeft.setVisibility(View.GONE);
         ibTitlebarRight.setVisibility(View.GONE);
-        // A null text hides the button. It is never made visible again here, and text buttons get
-        // no click listener.
+        // A null text hides the button. Any other text shows it again, even if an earlier call
+        // (including the image variant) hid it. Clicks go to this fragment, as with the image
+        // buttons, so a subclass must override onClick for these buttons to do anything.
         if (leftButtonText == null) {
             btnTitlebarLeft.setVisibility(View.GONE);
         } else {
             btnTitlebarLeft.setText(leftButtonText);
+            btnTitlebarLeft.setVisibility(View.VISIBLE);
+            btnTitlebarLeft.setOnClickListener(this);
         }
         if (rightButtonText == null) {
             btnTitlebarRight.setVisibility(View.GONE);
         } else {
             btnTitlebarRight.setText(rightButtonText);
+            btnTitlebarRight.setVisibility(View.VISIBLE);
+            btnTitlebarRight.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(title))
             tvTitlebarTitle.setText(title);
